Dragging the image does not track the finger once the view is zoomed. Each move is converted to bitmap pixels and then cut to a whole number, so small moves vanish. At level 20 a one-pixel move does nothing, and at the top level nearly every move is lost, which makes panning almost impossible. During a pinch the two-finger pan also ignores the live pinch scale, so the image runs ahead of the fingers. The centre of a zoomed frame is rounded too. Panning should follow the finger at every zoom level and during a pinch.

Every pan ends in drawFrame with moveX and moveY in screen pixels. When zoomLevel is not 10, the block that scales the canvas also converts the move into bitmap pixels with (int)( moveX / zf ). It adds that to offsetX and offsetY. The cast truncates toward zero, and whatever it cuts off is gone for good.

The loss depends on how large a single touch event's delta is. It is not about how far the finger travels in total. Move events usually report a few pixels each. At level 20, zf is 2, so a move of 1 becomes (int)0.5, which is 0. A slow drag made of one-pixel events never moves the image at all. At level 12, zf is 1.2, and a move of 1 gives 0.83, truncated to 0 again. At the top level, applyZoom caps the level at 1000, so zf is 100 and any event under 100 pixels is dropped. Slow panning stops working exactly where the user needs it most, when looking closely at detail. Level 10 is the only level that is not affected, because the division is skipped there.

The fix is not to round more cleverly. I want to carry the fraction forward. I add two private float fields, panRestX and panRestY, for the part of the pan in bitmap pixels that has not yet added up to a whole pixel. For each move, drawFrame adds the converted move to that rest and moves offsetX and offsetY by only the whole part. It keeps the new fraction for next time. offsetX and offsetY stay public ints with the same meaning, the bitmap pixel at the view centre.

I considered turning the offsets themselves into floats, but that is riskier. They are public, and other classes in the program probably read or write them. A separate float copy of the position could go stale if something else writes the int. A sub-pixel rest can never be further off than one pixel, whatever happens outside this class.

Take level 20 and three moves of one pixel. Today the offset moves 0, 0 and 0. With the carried rest, the steps are 0.5, then 1.0, then 0.5. The offset moves 0, 1 and 0, and the rest ends at 0.5. That matches the one and a half bitmap pixels the finger covered. For negatives, the cast still truncates toward zero, so the rest keeps the sign of the move. A step of -0.5 leaves -0.5, and the next -1 makes -1.0, which moves the offset by -1 and leaves 0. If the finger goes back and forth, the rest of 0.5 plus -0.5 gives 0 and nothing moves, which is correct.

The second flaw is in the same conversion. During a pinch, drawFrame first scales the canvas by zcon.getScale() around the view centre, and then by zf from the origin. So a bitmap point b is shown at centre + pinchScale × zf × (b − offsetX). One screen pixel therefore covers 1 / (zf × pinchScale) bitmap pixels. The present code divides by zf alone. When the pinch midpoint moves, the move is too large by a factor of the pinch scale. At level 10 with a live scale of 2, a 40-pixel midpoint move shifts the offset by 40 today. On screen that is 80 pixels, twice as far as the fingers went. With the divisor zf × pinchScale, the offset shifts by 20, which is 40 screen pixels, and the image stays under the fingers.

I compute this combined divisor once, as moveScale, outside the "zoomLevel != 10" block. A pinch at level 10 needs the correction too, and today that block never runs at level 10.

The centre of a zoomed frame has a smaller form of the same truncation. cw = (int)( cw / zf ) drops the fraction of the centre in bitmap units. With centerX 541 and level 15, cw becomes 360 instead of 360.67. After the canvas scale, the offset pixel then lands on screen x 540, not 541. It is only a pixel, but it breaks the promise that offsetX sits on the view centre. It can also make the image twitch by a pixel when the level changes. I make cw and ch floats computed as centerX / zf and centerY / zf. drawBitmap takes float coordinates, so cw − offsetX already goes to the float overload. The existing comment's example still holds: centre 540 at level 20 gives 270, and offset 500 draws at −230.

Reset points matter. surfaceChanged decodes a new bitmap and recentres the offsets, so it clears the rest as well. ACTION_DOWN starts a new drag, so I clear the rest there too. That way a fraction left from an earlier gesture cannot nudge the first move of the next one. I leave the rest alone when applyZoom changes the level, because it is stored in bitmap pixels and stays valid at any level. It also stays when a pinch ends and lastTouchX and lastTouchY are reset.

A sharper bitmap swapped in from elsewhere could make the rest refer to the old resolution. The program then calls moveImageBy(0, 0), which moves nothing. Any error from this is below one pixel of the old bitmap, so I don't chase it.

There is one guard. applyZoom can force the level down to (int)( z * 10 ), and if the decoded bitmap is many times the base size that could be 0. Dividing by zero would then give an infinite step and a NaN rest that would corrupt every later pan. So I apply the move only when moveScale is above zero. I only do the rest arithmetic when there is a move to apply. That keeps redraws with 0, 0, such as applyZoom and redraw, exactly as they are.

Other behaviour stays as it was. The lastZoomTime update on a non-zero move happens before any of this. The screenStableRunnable posting, the null-canvas early return and the unlock handling are untouched. A drag at level 10 still moves the offset by exactly the screen distance, because zf is 1 and the rest stays 0. moveImageBy from other classes keeps its meaning of panning by screen pixels. During a live pinch it now agrees with what the user sees.

In the touch handler, the pinch branch still computes its move from the focus point and the new midpoint in screen pixels. I only add a comment there saying that drawFrame accounts for the pinch scale. Without it, the division by the pinch scale looks like it is missing. I also extend the javadoc of drawFrame so it says that fractions are carried. I correct the drawFrame comment that described dividing the move inside the zoom block, because that is no longer where it happens.

A test should pin down several things. At level 20, a series of one-pixel moves should add up to half their total in offsetX, give or take the carried fraction. At level 1000, ten moves of 10 pixels should shift the offset by 1 rather than 0. Equal moves in opposite directions should leave the offset where it started. At level 10 with a live pinch scale of 2, a 40-pixel move should shift the offset by 20. After surfaceChanged, a fresh bitmap should pan without any leftover fraction. With centerX 541 at level 15, the bitmap should be drawn at 360.67 minus the offset.

@@ -63,6 +63,13 @@
     private int lastTouchX, lastTouchY;
     private int viewWidth, viewHeight;
     private boolean isTouching;
+    /**
+     * Part of the pan, in bitmap pixels, that has not yet added up to a whole pixel of offsetX or
+     * offsetY. Each drawFrame adds its move to it and shifts the offsets by the whole part only, so
+     * small finger moves at a high level are carried over instead of lost. Cleared when a new
+     * bitmap is set up and when a new touch starts.
+     */
+    private float panRestX, panRestY;
 
     private long lastDrawTime;
     /**
@@ -129,8 +136,10 @@
     }
 
     /**
-     * Redraws the whole frame after shifting the stored position by moveX/moveY screen pixels. It
-     * is synchronized, so two callers never hold the canvas at once.
+     * Redraws the whole frame after shifting the stored position by moveX/moveY screen pixels. The
+     * shift is converted to bitmap pixels with the level and any live pinch scale; fractions of a
+     * bitmap pixel are carried to the next call rather than dropped. It is synchronized, so two
+     * callers never hold the canvas at once.
      */
     private synchronized void drawFrame(int moveX, int moveY) {
 
@@ -164,23 +173,41 @@
         }
 
         canvas.drawColor(Color.BLACK);
-        int cw = centerX, ch = centerY;
+        float cw = centerX, ch = centerY;
         float zf = zoomLevel / 10f;
         boolean isScaled = false;
-        // At any level but 10, the canvas is scaled by level/10 and the center and move distances
-        // are divided by it, so the offsets stay in bitmap pixels. At level 20, a 100-pixel drag
-        // moves the offset by 50.
+        // At any level but 10, the canvas is scaled by level/10 and the center is divided by it,
+        // so the offsets stay in bitmap pixels. The center keeps its fraction: with center 541 and
+        // level 15, cw is 360.67 rather than 360, and the offset pixel lands on screen x 541.
         if (zoomLevel != 10) {
             isScaled = true;
             canvas.save();
             canvas.scale(zf, zf);
-            cw = (int)( cw / zf );
-            ch = (int)( ch / zf );
-            moveX = (int)( moveX / zf );
-            moveY = (int)( moveY / zf );
-        }
-        offsetX += moveX;
-        offsetY += moveY;
+            cw = centerX / zf;
+            ch = centerY / zf;
+        }
+
+        // One screen pixel covers 1 / (level/10 x pinch scale) bitmap pixels, since a live pinch
+        // scales the frame once more around the view center. At level 20, a 100-pixel drag moves
+        // the offset by 50; during a pinch at scale 2 on level 10, a 40-pixel midpoint move moves
+        // it by 20, so the image stays under the fingers.
+        float moveScale = zf;
+        if (zcon.isActive()) {
+            moveScale *= zcon.getScale();
+        }
+        if ((moveX != 0 || moveY != 0) && moveScale > 0f) {
+            // The fractions are kept for the next move rather than cut off. At level 20 a 1-pixel
+            // move is 0.5 bitmap pixels, so every second such move shifts the offset by one.
+            // Truncation toward zero keeps the sign of the rest, so moves back and forth cancel.
+            float stepX = moveX / moveScale + panRestX;
+            float stepY = moveY / moveScale + panRestY;
+            int wholeX = (int) stepX;
+            int wholeY = (int) stepY;
+            panRestX = stepX - wholeX;
+            panRestY = stepY - wholeY;
+            offsetX += wholeX;
+            offsetY += wholeY;
+        }
         // Places bitmap pixel (offsetX, offsetY) on the view center. With center 540 and level 20,
         // cw is 270, so offset 500 draws at -230. The scale maps that to -460, which puts bitmap x
         // 500 at screen x 540.
@@ -239,6 +266,9 @@
         savedZoomLevel = zoomLevel;
         offsetX = (Integer) imageSize.first / 2;
         offsetY = (Integer) imageSize.second / 2;
+        // A new bitmap starts centered, with no carried-over part of an earlier pan.
+        panRestX = 0f;
+        panRestY = 0f;
 
         ImageViewAct act = activity;
         String t = imagePath;
@@ -310,6 +340,9 @@
             lastTouchX = curX;
             lastTouchY = curY;
             isTouching = true;
+            // A new drag starts without the fraction left over from the previous one.
+            panRestX = 0f;
+            panRestY = 0f;
             return true;
         }
         else if (action == MotionEvent.ACTION_UP) {
@@ -331,6 +364,8 @@
 
             int moveX, moveY;
 
+            // The pinch move is the midpoint's shift in screen pixels; drawFrame divides it by the
+            // live pinch scale as well as the level, since the frame is drawn scaled by both.
             if (zcon.isActive()) {  //ピンチ中の時はGestureTrackerに処理させる
                 Pair xy = zcon.getMidpoint(event);
                 moveX = zcon.getFocusX() -  (Integer)xy.first;
